Scrolling to the bottom of the column list and loading the next page currently wipes out the rows already shown. Every result handed to the adapter replaces the whole list, even though the adapter keeps a load mode that is meant to tell a pull-to-refresh apart from a next-page load. Next-page results should be added below the existing rows, without repeating columns that are already in the list. When a next page brings nothing new, the footer should say everything has been shown. A pull-to-refresh should keep replacing the list as it does now.

Today `loadItems` takes the wrapped `BaseNormevioListAdapter`, calls `replaceAllItems(items)` with whatever page arrived, and then resets `mLoadFlag` to `FLAG_LOAD_DATA_FOR_APPEND`. The flag is written in four places: the field default, `setFlag`, the retry click handler, and `loadItems` itself. Nothing ever reads it. The comment inside `loadItems` even admits that every result replaces the list regardless of the flag. So the two constants, 上拉加载 (append) and 下拉刷新 (replace), describe a distinction the adapter never makes.

The visible effect is that paging is broken. `loadData`, marked 加载下一页数据, asks the activity's column object for the next page. When that page comes back through `loadItems`, the earlier pages disappear and only the newest page is left. A user who scrolls to the footer therefore sees the list jump back to a short list of different rows instead of growing.

The fix follows from the flag that is already there. `loadItems` reads `mLoadFlag` once and resets it to append before doing anything else, so the next result defaults to append just as today. Then it branches. In replace mode it calls `replaceAllItems(items)` exactly as now. In append mode it builds a new list from the rows the wrapped adapter currently holds, adds the page after them, and hands that combined list to `replaceAllItems`. The fragment's refresh path calls `setFlag(1)` before `loadItems(items)`, and that path keeps getting a full replace.

The wrapped adapter exposes no append call that this file uses. The one mutator I can rely on is `replaceAllItems`. So appending means reading the current rows and replacing with the longer list. I read them through `getCount()` and `getItem(i)` on the wrapped adapter, casting each to `IListItem`. `BaseNormevioListAdapter` is probably a `BaseAdapter`, since this wrapper already treats it as the adapter whose rows it shows, so those calls should be available. That still has to be checked when building. I put the copy in a small private helper, `getCurrentItems`, so `loadItems` stays readable.

Plain concatenation is not enough, because paged column lists shift. If new columns are published between two requests, the next page can start with entries that were at the end of the previous one. Those entries would then appear twice, and `getItemId` would return the same id for two positions. The merge therefore skips any `ColumnItem` whose column entry id is already in the list or earlier in the same page. `getItemId` already treats `getmColumnEntry().getId()` as the row identity, so I use the same key. Rows that are not `ColumnItem`s, or that have no entry, have no id to compare, and I always add them rather than guess. That logic lives in `appendNewItems`, which returns how many rows it actually added, and in `getColumnId`, which turns a row into a `Long` or null.

That count drives the second half of the feature. If an append adds nothing, either because the page was empty or because it only repeated known columns, there is no further data. `loadItems` then calls `onShowAllData()`, which makes only the show-all panel of the footer visible. It already does nothing while no footer view exists, so an empty first load on a screen without a footer is harmless. A replace never switches the footer this way. A refresh that returns an empty list is left alone, as today, because what to show then is the fragment's decision.

An example with values. The list holds columns with ids 1, 2, 3, the flag is append, and the next page brings ids 3, 4, 5. Today the list becomes 3, 4, 5, and rows 1 and 2 are gone. With the new lines the list becomes 1, 2, 3, 4, 5, two rows are added, and the footer is not touched. If a later page brings only 4 and 5, the list stays 1 through 5, zero rows are added, and the footer switches to show-all.

A second example covers refresh. The list holds 1 through 5, the fragment calls `setFlag(1)` and then `loadItems` with ids 6 and 1. Today and afterwards the list becomes 6, 1, and `mLoadFlag` is back to append afterwards. The only difference in this path is that the reset now happens before `replaceAllItems` instead of after it, which changes nothing for a call that returns normally.

I considered deduplicating inside the replace branch too, but a refreshed first page comes straight from the server, and changing its content is not what refresh is for. I also considered having `loadData` force append mode before requesting. If a refresh is still in flight when the user reaches the footer, that would turn the refresh result into an append. I leave `loadData` as it is. Its comment, which says it does no flag handling, stays true.

For the one other caller pattern, the fragment also calls `loadItems(lists)` without setting the flag first. That is probably either the initial load or a next-page load. On an initial load the wrapped list is empty, so appending gives the same rows as replacing. On a next-page load the new behaviour is exactly the one this work is for.

A `null` page in append mode is treated as a page with no rows: nothing is added and the footer shows all. In replace mode `null` still goes to `replaceAllItems` unchanged, so whatever that does today it keeps doing. Ids are boxed through `Long.valueOf(entry.getId())`. `getItemId` assigns `getId()` to a `long`, so the value is numeric and the conversion is safe.

Other parts of the file have to follow. The header comment claims `loadItems` always replaces the whole list. It also says retry only checks the connection and shows loading, which was already inaccurate because retry sets append mode. I rewrite it to describe append, replace, deduplication and the show-all switch. The comment inside `loadItems` is replaced. The `mLoadFlag` field and `setFlag` get short comments saying what the flag now decides and that it lasts for one result. The merge needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines. Public names stay as they are, including `setFlag`, `loadItems`, the constants and `MORE_ITEM_ID`.

A test should pin down several cases. Append after ids 1, 2, 3 with a page of 3, 4, 5 yields 1 through 5. Replace mode yields exactly the given page. The flag is append again after either kind of load. A page containing the same id twice adds it once. A non-`ColumnItem` row is always kept. An append that adds nothing makes only the show-all panel visible when a footer exists and does nothing when none does.

One risk remains: `getItem` on the wrapped adapter must return the stored `IListItem` objects themselves. If it wraps them, the cast fails. That is probably not the case, because `getItemId` already casts the wrapper's `getItem` result to `ColumnItem` for the same rows. It still deserves a check against `BaseNormevioListAdapter` before this ships.

@@ -1,9 +1,11 @@
 /*
- * Adds a footer row to a wrapped list, but its loadItems always replaces the whole list. Page
- * requests go to getmColumn().loadHttpData() on the SubActivity that is the wrapped adapter's
- * Context. Retry and loadData touch no string flags: retry only checks the connection and shows
- * loading. The footer's ViewHolder panels are switched by the state callbacks, which skip work
- * while no footer exists.
+ * Adds a footer row to a wrapped list. loadItems replaces the whole list after a pull-to-refresh
+ * (FLAG_LOAD_DATA_FOR_REPLACE) and otherwise appends the page below the rows already shown,
+ * skipping columns whose id is already in the list. An appended page that brings no new row
+ * switches the footer to show-all. Page requests go to getmColumn().loadHttpData() on the
+ * SubActivity that is the wrapped adapter's Context. Retry sets append mode and shows loading;
+ * loadData touches no flag. The footer's ViewHolder panels are switched by the state callbacks,
+ * which skip work while no footer exists.
  */
 package com.normevio.adapter;
 
@@ -19,7 +21,10 @@
 import com.normevio.data.IListItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnListAdapter extends MoreListAdapterWrapper{
 	/**
@@ -36,6 +41,10 @@
 	 */
 	public static final int FLAG_LOAD_DATA_FOR_REPLACE = 1;
 	public static final long MORE_ITEM_ID = -1;
+	/**
+	 * Decides how the next result given to loadItems is applied: appended below the current rows
+	 * or replacing them. It is reset to append after every result.
+	 */
 	private int mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
 	
 	/**
@@ -53,11 +62,23 @@
 	
 	@Override
 	public void loadItems(List<IListItem> items) {
-		// Every result replaces the list regardless of mLoadFlag. The flag is reset to append each
-		// time.
+		// A refresh replaces the list; any other result is a further page and goes below the rows
+		// already shown. Either way the flag is reset to append for the next result.
 		BaseNormevioListAdapter normevioAdapter = (BaseNormevioListAdapter)this.getWrappedAdapter();
-		normevioAdapter.replaceAllItems(items);
+		int loadFlag = mLoadFlag;
 		mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
+		if (loadFlag == FLAG_LOAD_DATA_FOR_REPLACE) {
+			normevioAdapter.replaceAllItems(items);
+			return;
+		}
+		
+		List<IListItem> merged = getCurrentItems(normevioAdapter);
+		int added = appendNewItems(merged, items);
+		normevioAdapter.replaceAllItems(merged);
+		// A page that brings nothing new means there is no more data to load.
+		if (added == 0) {
+			onShowAllData();
+		}
 	}
 
 	
@@ -140,8 +161,73 @@
 	}
 	
 	
+	/**
+	 * Sets how the next result is applied: FLAG_LOAD_DATA_FOR_REPLACE for a pull-to-refresh,
+	 * FLAG_LOAD_DATA_FOR_APPEND for a further page. It applies to one result only.
+	 */
 	public void setFlag(int pLoadFlag) {
 		mLoadFlag = pLoadFlag;
+	}
+	
+	
+	/**
+	 * Copies the rows the wrapped adapter holds now, in their order, so a page can be added after
+	 * them.
+	 */
+	private List<IListItem> getCurrentItems(BaseNormevioListAdapter pAdapter) {
+		int count = pAdapter.getCount();
+		List<IListItem> current = new ArrayList<IListItem>(count);
+		for (int i = 0; i < count; i++) {
+			current.add((IListItem)pAdapter.getItem(i));
+		}
+		return current;
+	}
+	
+	
+	/**
+	 * Adds the rows of pPage to the end of pTarget. A ColumnItem whose column id is already in
+	 * pTarget, or earlier in the same page, is skipped, because a page fetched after new columns
+	 * were published can repeat the tail of the previous one. Other rows are always added.
+	 * Returns how many rows were added.
+	 */
+	private int appendNewItems(List<IListItem> pTarget, List<IListItem> pPage) {
+		if (pPage == null) {
+			return 0;
+		}
+		
+		Set<Long> knownIds = new HashSet<Long>();
+		for (IListItem item : pTarget) {
+			Long id = getColumnId(item);
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+		
+		int added = 0;
+		for (IListItem item : pPage) {
+			Long id = getColumnId(item);
+			if (id != null && !knownIds.add(id)) {
+				continue;
+			}
+			pTarget.add(item);
+			added++;
+		}
+		return added;
+	}
+	
+	
+	/**
+	 * The id getItemId reports for a column row, or null for rows without a column entry.
+	 */
+	private Long getColumnId(IListItem pItem) {
+		if (!(pItem instanceof ColumnItem)) {
+			return null;
+		}
+		ColumnBean.ColumnEntry entry = ((ColumnItem)pItem).getmColumnEntry();
+		if (entry == null) {
+			return null;
+		}
+		return Long.valueOf(entry.getId());
 	}
 
 
